When a tweet's media goes through a Parcel, nothing records what was written or read back. If a nested object cannot be restored, the exception does not say which field was being read or what had already arrived. Copying a null media also quietly yields an empty object, with no hint of who asked for it. We want enough log output to diagnose all three cases. Routine output must stay off unless debug logging is switched on for the tag, media URLs must not be logged as such, and parcel layout, results and exceptions must stay the same.

The class writes seven values to a Parcel in a fixed order: url, mediaUrl, type, then the thumb, small, medium and large images. The Parcel constructor reads them back in the same order. The comment above the writes says that a mismatch puts images in the wrong size slots. Nothing checks or reports this at run time, so such a slip would only show up later, as a wrong or missing picture far from its cause.

The reading side is the weaker one. It makes five readParcelable calls and two readString calls one after another, and any of the nested reads can throw, for instance when a class cannot be found or the data is out of step. The exception that comes out describes the nested failure. It says nothing about which of the four image slots was being read, how far into this object the parcel had got, or which values had already been restored.

The third gap is in copying. A null source gives a Media whose fields are all null, and it happens without a word. Entities adds new Media(media) to its list, so a null element there would turn into an empty entry that looks like a real object. By the time somebody notices the entry has no type and no images, the call that produced it is long gone.

For the round trip I want one line after a write and one after a read, in the same form, so that the two can be compared by eye. Each line gives the number of parcel bytes used and says which fields are set. The byte count comes from dataPosition, taken before the first field and after the last. Asking for the position writes nothing and moves nothing, so the parcel layout is exactly what it is today.

These lines are for investigation, not daily use. A timeline can carry many media entries, and each passes through here whenever its parent is parcelled. I therefore gate them on Log.isLoggable at DEBUG level for a tag of this class's own, which the platform normally leaves off and a developer can enable on a device. The message is only built inside that check, so with the tag off the cost is two position reads and a level lookup.

Take a photo whose small image is null and whose other fields are all set. Today writing and reading it leaves no trace. With the tag enabled, the write logs "Wrote", its byte count, and then "type=photo, url=set, mediaUrl=set, thumbImage=set, smallImage=null, mediumImage=set, largeImage=set". The read logs the same text beginning with "Read". If someone later swapped the small and medium reads, the second line would show mediumImage as null and smallImage as set, and the mistake would be plain. Two swapped slots that are both set would still look alike, so this is an aid and not a proof.

For failures I keep a local variable that names the field about to be read, and wrap the reads in one try block. If the medium image of that same photo fails to restore, the present code just throws. The new code first logs an error naming mediumImage, the offset from where this object began, and the fields restored so far, with the exception attached. Fields not yet reached show as null, which is why the message says "so far". The same exception object is then rethrown, so whoever handles it now still gets it.

I considered a small helper that reads one image and does its own catching. It would cover the four images but not the url or the two strings, and it would need the start position and the slot name passed in every time. A single try block with a moving name covers all seven reads and keeps the order readable, which matters given the warning about that order. I catch RuntimeException because the unparcelling failures I care about are unchecked, and I have no wish to intercept errors such as running out of memory.

What goes into the text needs some care. The media URL may point at content that is not public, so I only say whether it is set, and do the same for the url entity and the images. The type is printed as it stands, since it is a short word such as "photo" and is the quickest way to tell entries apart. If a parcel is badly out of step, the type could hold some stray string. I accept that in exchange for seeing that it is wrong.

For the null copy I log a warning rather than a debug line, because it is probably always a mistake on the caller's side and should be rare. A bare message would not help much, since the question is who passed the null. I attach a fresh Throwable so the log carries the call stack. The object that results is still the same empty one. Throwing instead would surface the bug sooner, but it would break any caller that relies on the lenient behaviour today.

One thing to watch is local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. The constructor that takes all seven values is the one MediaFactory uses, and I add no logging there, so decoding a media entity does not start to depend on Log because of this class. An ordinary copy of a non-null Media does not touch it either. Whether any existing local test copies a null Media still has to be checked.

A test with a working Parcel should write a Media with a null small image, read it back, and check that each slot and both strings survive and that the two byte counts agree. A second test should feed a parcel whose nested read throws, and assert that the very same exception arrives and that the logged error names the right field. A third should copy null and check for one warning and an object with every getter returning null. It is also worth asserting that no debug line appears when the tag is not enabled, and that the media URL is missing from the line when it is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veltavo.android.model.Image;
 
@@ -30,6 +31,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8634106557821658339L;
+    /**
+     * Log tag. The lines about parcel traffic only appear when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "TwitterMedia";
     private Url url;
     private String mediaUrl;
     private String type;
@@ -118,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is url, mediaUrl, type, then the thumb, small, medium and large images. The
         // Parcel constructor must read in this same order, or images land in the wrong size slots.
+        int start = dest.dataPosition();
         dest.writeParcelable(url, flags);
         dest.writeString(mediaUrl);
         dest.writeString(type);
@@ -125,6 +131,35 @@
         dest.writeParcelable(smallImage, flags);
         dest.writeParcelable(mediumImage, flags);
         dest.writeParcelable(largeImage, flags);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many parcel bytes this object took and which fields are set, in the same form for
+     * writing and reading, so that the two lines can be compared.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Summarizes the fields for the log. The media URL is only reported as set or null, because it
+     * may point at content that is not public.
+     */
+    private String describeFields() {
+        return "type=" + type
+                + ", url=" + presence(url)
+                + ", mediaUrl=" + presence(mediaUrl)
+                + ", thumbImage=" + presence(thumbImage)
+                + ", smallImage=" + presence(smallImage)
+                + ", mediumImage=" + presence(mediumImage)
+                + ", largeImage=" + presence(largeImage);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
     public Media(Media source) {
@@ -139,18 +174,37 @@
             this.smallImage = source.smallImage != null ? new Image(source.smallImage) : null;
             this.mediumImage = source.mediumImage != null ? new Image(source.mediumImage) : null;
             this.largeImage = source.largeImage != null ? new Image(source.largeImage) : null;
+        } else {
+            // The stack trace shows which caller passed the null.
+            Log.w(TAG, "Copying a null Media; every field stays null", new Throwable());
         }
     }
 
     public Media(Parcel source) {
-        // The class loaders let Parcel find the Url and Image classes when reading the nested
-        // objects.
-        url = source.readParcelable(Url.class.getClassLoader());
-        mediaUrl = source.readString();
-        type = source.readString();
-        thumbImage = source.readParcelable(Image.class.getClassLoader());
-        smallImage = source.readParcelable(Image.class.getClassLoader());
-        mediumImage = source.readParcelable(Image.class.getClassLoader());
-        largeImage = source.readParcelable(Image.class.getClassLoader());
+        int start = source.dataPosition();
+        // Names the field being read, so that a failure can tell where it happened.
+        String field = "url";
+        try {
+            // The class loaders let Parcel find the Url and Image classes when reading the nested
+            // objects.
+            url = source.readParcelable(Url.class.getClassLoader());
+            field = "mediaUrl";
+            mediaUrl = source.readString();
+            field = "type";
+            type = source.readString();
+            field = "thumbImage";
+            thumbImage = source.readParcelable(Image.class.getClassLoader());
+            field = "smallImage";
+            smallImage = source.readParcelable(Image.class.getClassLoader());
+            field = "mediumImage";
+            mediumImage = source.readParcelable(Image.class.getClassLoader());
+            field = "largeImage";
+            largeImage = source.readParcelable(Image.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at byte " + (source.dataPosition() - start)
+                    + ", so far " + describeFields(), e);
+            throw e;
+        }
+        logParcelled("Read", source.dataPosition() - start);
     }
 }
